When the article fails to load (no response at all), the screen just closes the spinner and leaves an empty or stale page without telling the user anything. The only way to try again is to leave and return. Offer a visible failure notice with a way to retry in place.

Today ArticleLoadTask.doInBackground returns whatever InformationActivity.fetchText gives for params[0]. A null result lands in the failure branch of onPostExecute, which only sets status to "error" and then dismisses the progress dialog. Nothing on screen changes. If this was the first load, the title and WebView stay blank. The user gets no hint that anything went wrong until they tap the favourite button and see "无法收藏". Since the load only starts in onResume, retrying means leaving the activity and coming back.

I want the failure branch to show an AlertDialog saying the article failed to load. It gets a "重试" button that starts a fresh ArticleLoadTask for the same URL, and a "取消" button that simply closes it. The task is the one place that knows which URL it fetched: onResume builds either the logged-in variant with compid, rcode and srcVal, or the plain one. So I keep params[0] in a field of the task in doInBackground and reuse it for the retry. Rebuilding the URL from BaseApplication state would duplicate the onResume logic. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. A Toast would be cheaper, but it offers no way to retry, which is the point.

The dialog must not be shown if the activity is already finishing, or the window token may be gone. So I guard it with isFinishing(). A retry runs the normal path again: onPreExecute opens a new progress dialog, and success hides the hint panel and fills the views. Another failure just shows the dialog again. The old comment on the failure branch claims only the favourite button reacts to the error flag, so it needs updating. The import of android.app.AlertDialog also has to be added.

For example, with articleId "12" and a logged-out user, onResume fetches "https://www.portal.example/App/Article?tp=6&id=12". If fetchText returns null, the present code leaves status "error" and shows nothing. With the new lines a dialog appears, and tapping 重试 fetches that exact URL again. A test should check that the retried task receives the same URL, including compid and rcode when logged in.

@@ -10,6 +10,7 @@
 package com.soldedor.fm086;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,9 +183,13 @@
 			super.onPreExecute();
 		}
 
+		// The url this task fetched, kept so a failed load can be retried with the same request.
+		private String url;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// A null result is treated in onPostExecute as a failed load.
+			url = params[0];
 			return InformationActivity.fetchText(params[0]);
 		}
 
@@ -243,9 +248,22 @@
 					webView.loadDataWithBaseURL("", articles.get(0).getContent() + JishubiaozhunActivity.imageScaleScript, "text/html", "UTF-8", "");
 				}
 			} else {
-				// Views keep whatever they showed before; only the favourite button reacts to this
-				// flag.
+				// Views keep whatever they showed before; the favourite button reacts to this flag
+				// and a dialog offers to retry the same url.
 				status = "error";
+				if (!isFinishing()) {
+					final String failedUrl = url;
+					new AlertDialog.Builder(ZhuanyezhishiActivity.this)
+						.setMessage("文章加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ArticleLoadTask().execute(failedUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 			}
 			// Runs on both the success and the failure path so the dialog never stays open.
 			progressDialog.dismiss();
